When the registration test fails, its output usually says almost nothing useful. A wrong registry count reports only two numbers, for example "expected 21 but was 20", with no hint of which item is missing or which extra id slipped in. The per-lantern and single-value checks fail with bare JUnit defaults that do not say which element, state or check was involved. Every assertion in the test should identify what it was checking when it fails, and count mismatches should list the mod's ids actually found in that registry. No check may become looser.

The test starts the client, then checks registrations with a string of bare assertions. The seven registry checks all have the form assertEquals(n, count(registry)), where count streams the registry's keySet, keeps ids in the mod's namespace and returns how many there are. The lantern loop checks element() and isValid(state) for each element in MoteRules.ELEMENTS. The tail checks the mote's default max health, the companion component, the config count, the mote renderer and the config screen factory. None of these assertions carries a message.

That costs a lot in the common failure case. The numbers are coupled to content: add a sixth element, drop an item, or let a sound event end up under a second id, and one count moves. Say the items come to 20. JUnit then reports "expected: <21> but was: <20>". Nothing in the report says which registry was checked, let alone which item is gone. The only way to find out is a debugger or a print statement. A loop failure in isValid is worse still: "expected: <true> but was: <false>" does not say which element's lantern broke.

The cure that fits is to keep count as the measure and attach a description that is built only on failure. I will add a small ids helper that uses the same namespace filter as count but returns the sorted paths, so the message is stable from run to run. Next to it goes an assertRegistered(expected, registry) helper. It calls assertEquals with count(registry) and a Supplier<String> message of the form "<registry key> holds [<ids>]", using registry.key().location() for the name. The supplier means the id list is only assembled when the assertion fails, so a passing run does no extra work. Keeping count itself unchanged means the comparison is exactly what it is today, so nothing gets looser.

One alternative is to compare full id sets, which would always show what differs. But it would turn each numeric expectation into a hand-kept list of every id, and the test would fail on a plain rename that leaves the counts correct. That is a stricter, different test, not a better report. Another alternative is a message string built eagerly at each call site. That would repeat the registry name by hand seven times and compute the id list on every run. The helper keeps each call site to one short line.

Take the items case again. Today 20 items give only the two numbers. With the helper the report reads along the lines of "minecraft:item holds [<the twenty paths, sorted>]", and the missing lantern item or ingredient is visible by scanning the list. When the counts are right, every assertRegistered passes exactly as the old assertEquals did, and the supplier never runs.

The non-count assertions get plain messages naming their subject. In the loop, the element check gets a supplier naming the element the lantern was registered for. The isValid check gets one that prints the rejected BlockState, which already names the block and its properties. Both capture the loop variable e and the local state, and both are effectively final, so the lambdas compile. The health check uses the assertEquals(double, double, String) overload, the companion check assertNotNull with a message, and the config count a message naming the mod id. The renderer check uses assertInstanceOf with a message, and the config screen check assertTrue with one. These are fixed strings with no computation, so a String argument is enough there.

On edge cases: ids must use the same namespace filter as count, or the list could disagree with the number beside it. I repeat the exact predicate, so it matches the filter in count. Sorting matters because keySet order is not defined, and a stable message is easier to compare between runs. The expected parameter is a long. Today's int literals widen to it just as they do in the existing assertEquals(long, long) calls, so the seven expected values carry over unchanged.

Beyond the test body, the change needs an import of java.util.List for the helper's return type. The header comment should also say that a failing check names what it was looking at and which ids it found. The inline comments on the lantern loop, the health value and the final block stay true as they are. The tick(40) at the end is untouched.

The behaviour to preserve is that every value asserted today is asserted with the same expectation: five blocks, one block entity type, 21 items, one entity type, a health of 6.0, five sounds, one data component, one creative tab, two configs, the renderer type and the present screen factory. Only what a failure prints changes. The way to confirm this is to run the test green as before, then change one expectation temporarily and check that the report names the registry and lists the ids.

@@ -2,7 +2,8 @@
  * Starts the mod on the client side with no optional mods. It then counts what the mod registered
  * under its own namespace: blocks, block entity type, items, the mote entity and its default
  * health, sounds, data component and creative tab. It also checks the two configs, the mote
- * renderer and the config screen factory.
+ * renderer and the config screen factory. Each check names what it looked at when it fails, and a
+ * wrong count lists the mod's ids that the registry actually holds.
  */
 package dev.zendera.elementalmotes;
 
@@ -16,6 +17,7 @@
 import dev.zendera.elementalmotes.mob.MoteRules;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -45,32 +47,48 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(ElementalMotes.MODID)).count();
 	}
 
+	/**
+	 * The paths of the ids under the mod id in a registry, sorted so that a failure message reads
+	 * the same from run to run.
+	 */
+	private static List<String> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(ElementalMotes.MODID)).map(id -> id.getPath()).sorted().toList();
+	}
+
+	/**
+	 * Asserts how many ids under the mod id a registry holds. On a mismatch the message names the
+	 * registry and lists the ids found, so a missing or extra entry shows at once.
+	 */
+	private static void assertRegistered(long expected, Registry<?> registry) {
+		assertEquals(expected, count(registry), () -> registry.key().location() + " holds " + ids(registry));
+	}
+
 	@Test
 	void loadsAndRegistersEverything() {
 		StandInLauncher.Game game = StandInLauncher.start(run, Dist.CLIENT, Set.of());
 
-		assertEquals(5, count(BuiltInRegistries.BLOCK));
+		assertRegistered(5, BuiltInRegistries.BLOCK);
 		// Each element in MoteRules.ELEMENTS must have a lantern that reports that element, and
 		// whose default state the single lantern block entity type accepts.
 		for (String e : MoteRules.ELEMENTS) {
 			ElementalLanternBlock lantern = MBlocks.LANTERNS.get(e).get();
-			assertEquals(e, lantern.element());
+			assertEquals(e, lantern.element(), () -> "element of the lantern registered for " + e);
 			BlockState state = lantern.defaultBlockState();
-			assertTrue(MBlocks.LANTERN_ENTITY.get().isValid(state));
+			assertTrue(MBlocks.LANTERN_ENTITY.get().isValid(state), () -> "lantern block entity type rejects " + state);
 		}
-		assertEquals(1, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertEquals(21, count(BuiltInRegistries.ITEM));
-		assertEquals(1, count(BuiltInRegistries.ENTITY_TYPE));
+		assertRegistered(1, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+		assertRegistered(21, BuiltInRegistries.ITEM);
+		assertRegistered(1, BuiltInRegistries.ENTITY_TYPE);
 		// A mote's default max health is expected to be 6.0.
-		assertEquals(6.0, DefaultAttributes.getSupplier(MEntities.MOTE.get()).createInstances().get(Attributes.MAX_HEALTH).getValue());
-		assertEquals(5, count(BuiltInRegistries.SOUND_EVENT));
-		assertEquals(1, count(BuiltInRegistries.DATA_COMPONENT_TYPE));
-		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-		assertNotNull(MComponents.COMPANION.get());
+		assertEquals(6.0, DefaultAttributes.getSupplier(MEntities.MOTE.get()).createInstances().get(Attributes.MAX_HEALTH).getValue(), "default max health of a mote");
+		assertRegistered(5, BuiltInRegistries.SOUND_EVENT);
+		assertRegistered(1, BuiltInRegistries.DATA_COMPONENT_TYPE);
+		assertRegistered(1, BuiltInRegistries.CREATIVE_MODE_TAB);
+		assertNotNull(MComponents.COMPANION.get(), "companion data component");
 		// Both configs, the client's renderer and its config screen.
-		assertEquals(2, ConfigTracker.INSTANCE.configs(ElementalMotes.MODID).size());
-		assertInstanceOf(MoteRenderer.class, game.clientLevel.renderers().get(MEntities.MOTE.get()));
-		assertTrue(game.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
+		assertEquals(2, ConfigTracker.INSTANCE.configs(ElementalMotes.MODID).size(), "configs tracked for " + ElementalMotes.MODID);
+		assertInstanceOf(MoteRenderer.class, game.clientLevel.renderers().get(MEntities.MOTE.get()), "renderer of the mote entity");
+		assertTrue(game.container.getCustomExtension(IConfigScreenFactory.class).isPresent(), "config screen factory of the mod container");
 		// Forty ticks then run, so a failure while ticking any registered content fails the test.
 		game.tick(40);
 	}
